The permutation I/O tests only ever put a single permutation in a stream, and only the 300-point permutation goes through PermOutputStream. Nothing checks that records of different header widths can follow one another in one stream. Nothing checks that a short permutation is written in the same bytes the reader accepts. A stream cut off after a two-byte header is never tried. MeatAxe input is only read at one degree. These cases should be covered, with less hand-built byte plumbing repeated in each test, so that the byte format is pinned down.

The test class builds its byte streams by hand. The `in` helper turns a list of ints into a PermInputStream. `extent300UsesTheTwoByteHeader` opens a ByteArrayOutputStream, wraps it in a PermOutputStream inside a try-with-resources, writes one permutation and takes the bytes. `meatAxeFiles` writes a twelve-byte header and eight eight-byte image records inline through `writeInt`. Each test reads exactly one record from a PermInputStream. The writer is only exercised at extent 300, where it produces `0x81, 0x2C` followed by 600 image bytes.

That leaves several gaps in what the byte format is tested for. The first is records in sequence. A PermInputStream is meant to be read record after record, and the header width changes with the extent. If a reader mis-sized one record, the following record would be misparsed, and no test would notice.

The second gap is the writer at small extents. `malformedStreamsAreRefused` shows that the bytes 3, 2, 1, 0 read back as (0 2). Nothing shows that writing `Perm.create(0, 2)` produces those four bytes, so the writer and reader agree only at extent 300.

The third gap is truncation after a two-byte header. Truncation is tried only with the one-byte header 3.

The fourth gap is the MeatAxe reader, which is tried only at degree 4 with count 2.

I want the writing side to be as cheap to use as `in` is for reading. So I introduce a small helper next to `in`. It takes any number of permutations, writes them one after another through a single PermOutputStream, and returns the bytes. `extent300UsesTheTwoByteHeader` then keeps every one of its assertions but gets its bytes from the helper.

A new test writes (0 2), the reversal of 300 points, and (0 2) again into one stream. For the (0 2) records, the expected length is 4 bytes each. That is one header byte for extent 3 plus one byte per image, the same shape `in(3, 2, 1, 0)` already reads. The 300-point record is 602 bytes, the count the existing test asserts. So the stream must be 4 + 602 + 4 bytes long, and its first four bytes must be exactly 3, 2, 1, 0. Reading three times must then give back the three permutations in order. Today nothing pins that sequence. After the change, a reader or writer that shifted a boundary by even one byte would fail the length check, the prefix check or the second `readPerm`.

For truncation, `in(0x81, 0x2C, 1, 43)` announces extent 300 through the two-byte header and then supplies only two image bytes. This is the two-byte counterpart of the existing `in(3, 2, 1)` case. I expect the same PermIOFormatException, since the stream ends inside the image array in the same way. I deliberately do not test a stream that ends after the first header byte alone. Whether that surfaces as a format error or as some other end-of-stream signal is not something the existing cases establish, and I do not want to loosen any check to accommodate a guess.

For MeatAxe, the inline header and record loop becomes a helper. It takes the degree and the images, counted from 1, and writes -1, the degree, and the count as the number of images divided by the degree. Each image is then written followed by a zero int. The existing comments about the twelve-byte header and the eight-byte image records move onto that helper, so they stay true.

`meatAxeFiles` keeps its degree 4 stream with images 2, 3, 4, 1, 2, 1, 3, 4 and its 18-byte BufferedInputStream. It keeps the same expectations: degree 4, count 2, the 4-cycle read as 1, 2, 3, 0, then (0 1). It also keeps the header corruption check, which still clears byte 0 of the same bytes and still expects PermIOFormatException.

I add one more MeatAxe case at degree 3 with the single permutation whose images are 3, 1, 2. Counting from 1, that reads as 2, 0, 1. The helper derives the count as 3 / 3 = 1, so `getDegree` must report 3 and `getCount` must report 1, and `readPerm` must equal `new Perm(new int[] { 2, 0, 1 })`. That array leaves no point fixed at the end, so its extent is 3 and equality with the reader's result is exact. This checks that the degree in the header, not a hard-wired 4, governs how many images make one permutation.

No production code changes. Every call the helpers make — PermOutputStream.writePerm, PermInputStream.readPerm, MeatAxeInputStream, writeInt — is already used the same way in this class. No existing assertion is dropped or weakened.

@@ -36,6 +36,19 @@
         return new PermInputStream(new ByteArrayInputStream(b));
     }
 
+    /**
+     * Writes the permutations one after another through a single PermOutputStream and returns the
+     * bytes.
+     */
+    private static byte[] written(Perm... perms) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (PermOutputStream out = new PermOutputStream(bytes)) {
+            for (Perm p : perms)
+                out.writePerm(p);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     void groupsAndListsSurviveTheirFiles() {
         PermGroup g = Generate.groupGeneratedBy(new Perm[] { new Perm(new int[] { 1, 2, 3, 4, 5, 0 }), Perm.create(0, 3) });
@@ -67,11 +80,7 @@
         for (int i = 0; i < 300; i++)
             image[i] = 299 - i;
         Perm p = new Perm(image);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (PermOutputStream out = new PermOutputStream(bytes)) {
-            out.writePerm(p);
-        }
-        byte[] b = bytes.toByteArray();
+        byte[] b = written(p);
         // Two header bytes followed by two bytes for each of the 300 images.
         assertEquals(2 + 600, b.length);
         // 300 is 0x012C: the asserted first byte is its high byte 0x01 with the top bit 0x80 set,
@@ -82,12 +91,32 @@
     }
 
     @Test
+    void consecutivePermsShareOneStream() throws IOException {
+        int[] image = new int[300];
+        for (int i = 0; i < 300; i++)
+            image[i] = 299 - i;
+        Perm big = new Perm(image);
+        Perm small = Perm.create(0, 2);
+        byte[] b = written(small, big, small);
+        // Each (0 2) takes one header byte and one byte per image, the bytes that
+        // malformedStreamsAreRefused reads back as (0 2); the reversal takes 2 + 600 bytes.
+        assertEquals(4 + 602 + 4, b.length);
+        assertArrayEquals(new byte[] { 3, 2, 1, 0 }, Arrays.copyOfRange(b, 0, 4));
+        PermInputStream in = new PermInputStream(new ByteArrayInputStream(b));
+        assertEquals(small, in.readPerm());
+        assertEquals(big, in.readPerm());
+        assertEquals(small, in.readPerm());
+    }
+
+    @Test
     void malformedStreamsAreRefused() throws IOException {
         // Extent 3 with images 2, 1, 0: point 1 is fixed but not last, so the extent stays minimal
         // and the result is (0 2).
         assertEquals(Perm.create(0, 2), in(3, 2, 1, 0).readPerm());
         // Cut inside the image array.
         assertThrows(PermIOFormatException.class, () -> in(3, 2, 1).readPerm());
+        // The two-byte header announces extent 300, but the stream ends after two image bytes.
+        assertThrows(PermIOFormatException.class, () -> in(0x81, 0x2C, 1, 43).readPerm());
         // Extent 3 with point 2 fixed is not minimal.
         assertThrows(PermIOFormatException.class, () -> in(3, 1, 0, 2).readPerm());
         // Not a permutation.
@@ -104,19 +133,27 @@
             out.write(value >> (8 * i));
     }
 
-    @Test
-    void meatAxeFiles() throws IOException {
+    /**
+     * Builds a MeatAxe stream of the given degree. The header is -1, the degree and the count of
+     * permutations, twelve bytes in all. Each image takes eight bytes, its value and then a zero
+     * int; the images count from 1.
+     */
+    private static ByteArrayOutputStream meatAxe(int degree, int... images) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The header is -1, degree 4 and count 2, twelve bytes in all.
         writeInt(out, -1);
-        writeInt(out, 4);
-        writeInt(out, 2);
-        // Each image takes eight bytes, its value and then a zero int; the images count from 1, so
-        // 2, 3, 4, 1 is read as 1, 2, 3, 0.
-        for (int image : new int[] { 2, 3, 4, 1, 2, 1, 3, 4 }) {
+        writeInt(out, degree);
+        writeInt(out, images.length / degree);
+        for (int image : images) {
             writeInt(out, image);
             writeInt(out, 0);
         }
+        return out;
+    }
+
+    @Test
+    void meatAxeFiles() throws IOException {
+        // Degree 4 and count 2; 2, 3, 4, 1 is read as 1, 2, 3, 0.
+        ByteArrayOutputStream out = meatAxe(4, 2, 3, 4, 1, 2, 1, 3, 4);
         // A buffer of 18 bytes holds only 2 of the 4 bytes that follow the first image.
         MeatAxeInputStream in = new MeatAxeInputStream(
                 new BufferedInputStream(new ByteArrayInputStream(out.toByteArray()), 18));
@@ -125,6 +162,12 @@
         assertEquals(new Perm(new int[] { 1, 2, 3, 0 }), in.readPerm());
         assertEquals(Perm.create(0, 1), in.readPerm());
 
+        // Degree 3 and count 1; 3, 1, 2 is read as 2, 0, 1.
+        MeatAxeInputStream three = new MeatAxeInputStream(new ByteArrayInputStream(meatAxe(3, 3, 1, 2).toByteArray()));
+        assertEquals(3, three.getDegree());
+        assertEquals(1, three.getCount());
+        assertEquals(new Perm(new int[] { 2, 0, 1 }), three.readPerm());
+
         byte[] header = out.toByteArray();
         // Clearing the lowest byte turns the leading -1 into -256, so the header no longer
         // matches.
